Hiding selection decorations is meant to apply to one artboard, but the menu item keeps a single shown/hidden flag for the whole application. If decorations are hidden on one artboard and the user switches to another, the menu still says "Show Decorations". Choosing it then does nothing visible on the new artboard, so the user has to pick the item twice. The item also does not refresh when the active editor changes. Each artboard should keep its own decoration state, and the label should always match the artboard that is active.

The item is a singleton with one `showSelection` field that starts true. `execute` flips that field and passes the new value to `ArtBoardPart.getCurrentInstance().showSelection(...)`. `computeEnabled` sets the label from the same field: "Hide" while it is true, "Show" otherwise. Because the field belongs to the singleton and not to any artboard, it records the last toggle made anywhere, not the state of the artboard now in front of the user.

This goes wrong as soon as a second artboard is open. Say artboards A and B are both open and the user hides decorations on A. `showSelection` becomes false, A hides its decorations, and the label reads "Show". The user then switches to B, whose decorations are probably still shown because a fresh part starts that way. `wantsUpdateOnWindowChange` returns false, so the label is not recomputed and still says "Show". That is already wrong for B, but a refresh would not help, because the field itself is false. When the user picks the item, the field flips to true and `B.showSelection(true)` runs. Nothing changes on screen, and the label turns to "Hide". Only a second click hides B. Going back to A leaves the same mismatch the other way round.

The fix is to store the state per artboard and to recompute when the active window changes. I keep the state in the menu item instead of asking the part for it. The only members of `ArtBoardPart` the file relies on are `getCurrentInstance()` and the `showSelection(boolean)` setter, and I do not want to assume a getter exists. The item already owns this toggle, so it is a sensible place to track which parts have it turned off. I use a `WeakHashMap` keyed by the part and holding the parts whose decorations are hidden. A part that is not in the map counts as showing decorations, which matches the old default of true. Weak keys mean a closed artboard drops out of the map without a dispose hook, so the singleton does not keep editors alive for the rest of the session.

A small private helper answers "is this part showing selection" as `!hiddenParts.containsKey(part)`. `computeEnabled` reads the state through the helper for `ArtBoardPart.getCurrentInstance()` and puts it in a local called `showSelection`, so the label branch keeps its shape. `execute` gets the current part once, computes the opposite of its state, removes it from the map when showing or puts `Boolean.TRUE` when hiding, calls `showSelection` on that same part, and calls `updateUI()` as before.

The second half is `wantsUpdateOnWindowChange`. It has to return true, because otherwise the label keeps describing the previous artboard until some workspace change happens. This is the one difference callers can see: the menu manager that registers the item probably polls this flag and will now run `computeEnabled` on editor switches as well. `computeEnabled` is cheap, since it is a map lookup, two label strings and a workspace check, so the extra refreshes cost little. The selection-change flag stays false, because selecting shapes inside one artboard does not change its decoration state.

There are a few edge cases. When no artboard is current, `getCurrentInstance()` probably returns null. `WeakHashMap` accepts a null key, so `computeEnabled` treats that case as "shown" and labels the item "Hide". That is harmless, and the workspace check still decides whether the item is enabled. `execute` with no current part would fail just as it does today. I leave that alone because it is outside this fix, and the item is only enabled in the design workspace, where an artboard is normally present. The workspace check, the label keys `Actions.HideDecorations` and `Actions.ShowDecorations`, and the command name all stay exactly as they are.

With the new logic, the A/B example runs like this. Hiding on A puts A in the map and the label reads "Show". Switching to B now triggers a refresh. B is not in the map, so the label reads "Hide". One click hides B and adds it to the map. Switching back to A shows "Show", and one click restores A's decorations and removes it from the map. Every click now changes what is on screen.

I also have to correct comments that the change would make false. The header says `showSelection` starts true and that the item does not refresh on window changes. The field comment describes a shared flag. Both are rewritten to describe per-artboard state. A test should pin down three things. Toggling on one part does not change the label or state seen for a second part. A second toggle on the same part restores "Hide". `wantsUpdateOnWindowChange` reports true.

@@ -1,9 +1,9 @@
 /*
- * Singleton menu item that toggles selection decorations on the current artboard. showSelection
- * starts true. execute flips it, passes it to the current ArtBoardPart and refreshes the UI.
- * computeEnabled relabels the action to offer the opposite of the current state, and enables it
- * only in the design workspace. The item refreshes on workspace changes but not on selection or
- * window changes.
+ * Singleton menu item that toggles selection decorations on the current artboard. Each
+ * ArtBoardPart keeps its own state, which starts as shown. execute flips the state of the current
+ * ArtBoardPart, passes it to that part and refreshes the UI. computeEnabled relabels the action to
+ * offer the opposite of the current part's state, and enables it only in the design workspace.
+ * The item refreshes on workspace and window changes but not on selection changes.
  */
 package com.adobe.thermo.artboard;
 
@@ -14,6 +14,9 @@
 import com.adobe.thermo.workspace.SwitchCodeDesignMenuItem;
 
 import org.eclipse.jface.action.IAction;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HideDecorationsMenuItem extends UpdatableMenuItem 
 {    
@@ -31,17 +34,28 @@
     }
     
     /**
-     * True while decorations are shown; it is shared by the label logic in computeEnabled and by
-     * execute.
+     * Artboard parts whose selection decorations are currently hidden. Each part keeps its own
+     * state, so switching to another artboard neither inherits nor disturbs it. Weak keys let
+     * closed artboards drop out without explicit cleanup.
      */
-    private boolean showSelection = true;
+    private final Map<ArtBoardPart, Boolean> hiddenParts = new WeakHashMap<ArtBoardPart, Boolean>();
+    
+    /**
+     * True while decorations are shown on the given part; a part that was never toggled shows
+     * them. Shared by the label logic in computeEnabled and by execute.
+     */
+    private boolean isShowingSelection(ArtBoardPart part)
+    {
+        return !hiddenParts.containsKey(part);
+    }
     
     @Override
     public boolean computeEnabled() 
     {
         IAction itemAction = ThermoActionManager.getAction(getCommandName());
-        // The label names the next action: while decorations show, the menu offers "Hide",
-        // otherwise "Show".
+        boolean showSelection = isShowingSelection(ArtBoardPart.getCurrentInstance());
+        // The label names the next action for the current artboard: while its decorations show,
+        // the menu offers "Hide", otherwise "Show".
         if(showSelection) {
             itemAction.setText(Messages.getString("Actions.HideDecorations"));
         } else {
@@ -61,8 +75,14 @@
     @Override
     public void execute() 
     {
-        showSelection = !showSelection;
-        ArtBoardPart.getCurrentInstance().showSelection(showSelection);
+        ArtBoardPart part = ArtBoardPart.getCurrentInstance();
+        boolean showSelection = !isShowingSelection(part);
+        if(showSelection) {
+            hiddenParts.remove(part);
+        } else {
+            hiddenParts.put(part, Boolean.TRUE);
+        }
+        part.showSelection(showSelection);
         // updateUI lets computeEnabled run again, so the label flips to match the new state.
         updateUI();
     }
@@ -80,6 +100,7 @@
     
     public boolean wantsUpdateOnWindowChange() 
     {
-        return false;
+        // Each artboard keeps its own decoration state, so switching editors must relabel the item.
+        return true;
     }
 }
